The clock probe always takes its starting moment itself, right before comparing, so it can only judge an instant that has barely passed. Let callers in the package probe the clock against a moment they recorded earlier or chose themselves, while the existing probe keeps behaving as it does today.

probeClockOrderOne reads System.currentTimeMillis() into started and compares the clock with that value straight away. Nobody outside the method can influence started, so the probe cannot say anything about a moment noted before some longer piece of work. The branch that prints "Time travelling, woo hoo!" is also out of reach unless the system clock is set back between two reads, which makes it impractical to exercise on purpose.

The comparison itself already does what is needed; only the origin of started is too narrow. I therefore let the comparison live in probeClockOrderSince, which takes started as a long, and have probeClockOrderOne pass it the current time. A separate copy of the branches would work too, but then the two could drift apart. A long of epoch milliseconds fits because it is what the comparison uses, and a Date holder can pass getTime(). The new method stays package-private like the probe beside it.

Suppose the clock reads 5000. Today probeClockOrderOne sets started to 5000 and there is no way to ask about 9000. With the new method, a start of 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!", while a start of 1000 fails both the less-than and the equality check and lands in the last branch. Each comparison still reads the clock afresh, so a start equal to the current moment can end in either of the last two branches; I say so in the comment rather than change the reads, since that would alter the existing probe.

Two comments need care. The one on probeClockOrderOne talks about started, which moves out of that method, and the header calls all methods independent, which stops being true once one probe calls another. The claim about holding no state remains valid. A test should pin a start well ahead of the clock and one well behind it, and avoid asserting a single outcome for a start of right now.

@@ -1,7 +1,7 @@
 /*
  * Combines greeting printers with groups of clock probes, failure throwers, empty counting loops
- * and Date factories. All methods are independent and keep no state, so instances carry no data
- * and any method may be called in any order.
+ * and Date factories. A clock probe can also start from a moment that the caller picks. No method
+ * keeps state, so instances carry no data and any method may be called in any order.
  */
 package com.galnobex.product.widget.filler;
 
@@ -35,11 +35,19 @@
     }
 
     /**
-     * Because started is taken before the comparisons, a pause between reads only pushes the
-     * result toward the last branch, never the first.
+     * Starts from the current moment, so a pause before the comparisons only pushes the result
+     * toward the last branch, never the first.
      */
     void probeClockOrderOne() {
-        long started = System.currentTimeMillis();
+        probeClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with started, given in milliseconds since the epoch. A moment still ahead
+     * of the clock selects the first branch, one already past selects the last. The clock is read
+     * afresh for each comparison, so the current moment may end in either of the last two.
+     */
+    void probeClockOrderSince(long started) {
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
